Picking a skip date for a subscription always starts an update, even when it should not. A day that has already passed is sent as a skip date. A pick made while another update is still running, or before any subscriptions have loaded, also starts a job, and that job gets no subscription list. In each of these cases the shown date changes anyway. Such picks should be ignored: no update, no switch to loading, and the shown date left unchanged. Only a usable date, picked while the list is loaded, should go through.

Today `onDateSet` formats the picked day as yyyy-MM-dd and writes it into `dateValue` at once. It then reads the view model state. If the state is `SubscriptionState.Ready`, it keeps that list; otherwise the list is null. After that it sets the state to `Loading` and launches `UpdateSubscriptionJob` with the id, the date and the list. Nothing on this path can refuse a pick. Every date the picker delivers is shown and submitted, whatever the day is and whatever the view model is doing.

That causes two concrete problems. The first is a day in the past. A skip date is about an upcoming delivery, so a day that has already gone by cannot be skipped in any meaningful way. The listener still sends it to the server and shows it as if it were accepted. The second is a pick that arrives while the state is not `Ready`. The comments admit this case, for example when the state is already `Loading`. The code then starts a second job with a null list and sets `Loading` again. It also overwrites the shown date with a value that may never take effect. The job probably depends on that list to rebuild the `Ready` state, so handing it null is at best wasted work.

My fix moves the decision ahead of every side effect. The past-date check comes right after the string is built and before anything else. If it fails, the method returns, so neither `dateValue` nor the view model is touched. Next the state is read. If it is not an instance of `SubscriptionState.Ready`, the method returns again. Only once both checks pass does it write `dateValue`, switch to `Loading` and launch the job. The nullable `loaded` variable goes away. The list now comes straight from the cast state, and it can no longer be null on account of the state. The comment that said the job may receive no list would become false, so it goes too.

I considered clamping a past date to today instead of rejecting it. That would quietly skip a different day from the one the user chose, which is worse than doing nothing. I also considered checking for a pick that repeats the date already in `dateValue`. I leave that out on purpose. If an earlier update failed, the shown date may never have been applied, and the user should still be able to retry that same day.

For the past-date comparison I pack a day into one int: year times 10000, plus month times 100, plus day. Month and day both stay under 100, so this number orders exactly like the calendar. The month stays zero-based on both sides. The picker hands it over that way, and `Calendar.MONTH` is zero-based too, so no shift is needed. Today comes from `Calendar.getInstance()`, which uses the device's default time zone. The picker also works on local days, so the two agree. The comparison is strict, so picking today itself is still allowed. This needs an import of `java.util.Calendar`, which is in the standard library.

The two helpers are private and static, so nothing outside can depend on them. The constructor and the public fields keep their names and types. The Kotlin caller builds the listener from `pickerDate`, an owner and an item, and that call compiles and works unchanged. I also update the javadoc of `dateValue` and of the class, because "receives the picked date" is no longer true of every pick.

Two examples make the difference concrete. Assume the device date is 10 June 2024. First, a pick of year 2024, month 4, day 20 is formatted as "2024-05-20". Today the code writes that into `dateValue`, sets `Loading` and launches the job. With the new lines, its key is 20240420, today's key is 20240510, and 20240420 is smaller, so the method returns with the shown date and the state unchanged. Second, a pick of year 2024, month 6, day 1 arrives while the state is `Loading`. Today the code shows "2024-07-01", sets `Loading` again and launches a job with a null list. With the new lines, the date passes the day check, fails the `Ready` check and is ignored.

A few edge cases need care. A pick of today's date gives equal keys and goes through. Month-end and year-end work without special handling, because the key never wraps: 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001. If the state is `Ready` with an empty list, it still counts as loaded, and the job gets that empty list just as it does now. The picker dialog itself keeps its own selection after a rejection. Only the Compose state is left alone.

Tests should cover four cases with a fixed clock or a date relative to now. A past day must leave `dateValue`, the state and the scope untouched. Today and a future day must each set `dateValue` to the formatted string, switch the state to `Loading` and start exactly one job with the `Ready` list. A pick while the state is `Loading` must start no job and must not change `dateValue`. It is also worth pinning the formatting through an accepted pick, where month 0 and day 5 should still come out as 01 and 05.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -22,11 +23,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Handles a picked skip date for one subscription and starts UpdateSubscriptionJob.
+ * Handles a picked skip date for one subscription and starts UpdateSubscriptionJob. Days that
+ * have already passed, and picks made while the subscriptions are not loaded, are ignored and
+ * leave both the shown date and the view model state as they were.
  */
 public final class SubscriptionDateListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Compose state that receives the picked date string so the UI shows it.
+     * Compose state that receives the picked date string so the UI shows it. Only dates that
+     * actually start an update are written here.
      */
     public final MutableState<String> dateValue;
     /**
@@ -46,28 +50,49 @@
         this.item = item;
     }
 
+    /**
+     * Whether the picked day lies before today on the device calendar. The month is zero-based, as
+     * the date picker delivers it.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return dayKey(year, month, day) < todayKey;
+    }
+
+    /**
+     * Packs a day into one number that orders like the calendar: month and day take two digits each.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, hence the +1. The date is sent as yyyy-MM-dd.
         String date = String.format(java.util.Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
         // The string is built with Locale.ROOT so digits stay ASCII on any device locale; for
         // example, month 0 and day 5 are written as 01 and 05.
-        dateValue.setValue(date);
+        if (isBeforeToday(year, month, day)) {
+            // A skip date that has already passed cannot be applied, so neither the shown date nor
+            // the view model state changes.
+            return;
+        }
         SubscriptionManagementViewModel viewModel =
                 (SubscriptionManagementViewModel) fragment.getViewModel().getValue();
         // String.valueOf turns the id into text whatever its type.
         String subscriptionId = String.valueOf(item.getSubscription().getSubscriptionId());
         // Hands the currently loaded items to the task and switches the state to loading.
         Object state = viewModel.getState().getValue();
-        SubscriptionState.Ready loaded;
-        if (state instanceof SubscriptionState.Ready) {
-            loaded = (SubscriptionState.Ready) state;
-        } else {
-            loaded = null;
+        if (!(state instanceof SubscriptionState.Ready)) {
+            // Nothing is loaded yet, or another update is still running. Starting a job now would
+            // hand it no list, so the pick is ignored and the shown date stays as it was.
+            return;
         }
-        // Null when the state was not Ready, for example when it was already Loading, so the job
-        // then receives no list.
-        List<PackedSubscription> list = loaded != null ? loaded.getData() : null;
+        List<PackedSubscription> list = ((SubscriptionState.Ready) state).getData();
+        // The picked date is shown only once the update is really going to start.
+        dateValue.setValue(date);
         // Set only after the list is read, since replacing the state first would lose the Ready
         // data.
         viewModel.getState().setValue(SubscriptionState.Loading.INSTANCE);
